Every request this client sends goes out without asking the server for compression. Every body comes back at full size over what are often slow mobile links, and the body is held whole in memory. JSON and other text from the web service compress well, so this wastes bandwidth, time and battery. The client should ask for gzip on every request. When the server answers with a gzip body, the client should hand callers the unpacked content, not compressed bytes. Responses the server leaves uncompressed should behave exactly as they do now.

Today execute passes the request straight to the DefaultHttpClient built in the constructor. It then replaces the response entity: with a BufferedHttpEntity when there is a body, and with an empty ByteArrayEntity when there is none. Nothing in the constructor or in execute touches request headers. As far as I know, a DefaultHttpClient set up the way this one is does not add Accept-Encoding by itself. So the server never learns that we could take a compressed body, and every response travels at its full size. The BufferedHttpEntity comment already admits that a large response costs its whole size in heap. The network cost is the same size again, and for text payloads that cost is avoidable.

The fix belongs in this class rather than in each caller. All traffic goes through it: the background workers and RESTExecutor build one per use, and NewsImageDownloader calls execute directly. Each caller reads the entity it gets back and expects plain content. If the negotiation and the decoding both live here, no caller has to know that compression exists.

For the request side, I want the header on every request the client sends. That includes anything DefaultHttpClient itself sends again on a retry or a redirect. A request interceptor on mHttpClient covers that. Setting the header inside execute would only touch the caller's own request object, and it would also change an object the caller owns. The interceptor holds no state, so one static instance is enough, registered on each new DefaultHttpClient right after construction. I leave the constructor's argument order alone, because the comment there explains that getConnectionManager has to run before sParams is read. The interceptor only adds Accept-Encoding when the request does not already carry one, so a caller that sets its own value keeps it.

For the response side, execute gets a third branch next to the two it has. When the entity's Content-Encoding has an element named gzip or x-gzip (compared without case), the body goes through GZIPInputStream into a ByteArrayEntity. That entity becomes the response entity. Every other entity still goes through BufferedHttpEntity as before, and a missing entity still becomes the empty ByteArrayEntity. So the promise that callers never see a null entity and never have to release a connection holds in all three branches.

Inside the decompression I first wrap the raw entity in a BufferedHttpEntity and only then open the gzip stream on the buffered copy. This reads the whole compressed body off the connection before any decoding starts. The connection goes back to the shared ThreadSafeClientConnManager even when the gzip data turns out to be corrupt and GZIPInputStream throws. That exception is an IOException, which execute already declares, and callers already treat it like a network failure. The buffering also gives me an exact length to test. A body labelled gzip with no bytes at all would make GZIPInputStream throw EOFException while reading its header, so a zero length returns an empty ByteArrayEntity instead. The new entity keeps the original Content-Type header through setContentType, so a caller that looks at the content type sees what the server said.

The headers on the response need care too. After decoding, the response's Content-Encoding header no longer describes the entity, and its Content-Length gives the compressed size, not the number of bytes the caller will read. Leaving them would mislead any caller that inspects them, or that decides for itself whether to decompress. So in the gzip branch both are removed from the response. The new ByteArrayEntity reports the true length through getContentLength. Non-gzip responses keep all their headers, as today.

Some examples with concrete values. Take a GET whose server honours compression. Today the request carries no Accept-Encoding, the server sends the plain body, and execute returns a BufferedHttpEntity holding those bytes. With the change, the request carries "Accept-Encoding: gzip", the server answers with "Content-Encoding: gzip" and a smaller body, and execute returns a ByteArrayEntity whose content is byte for byte the plain body. The response carries no Content-Encoding or Content-Length header. Now take a server that ignores the header, or one that answers "Content-Encoding: identity". No element is named gzip or x-gzip, so the else branch builds the same BufferedHttpEntity as today. Finally, take a 200 with "Content-Encoding: gzip" and "Content-Length: 0". It yields an empty entity rather than an EOFException.

One edge case needs checking. A caller that sets "Accept-Encoding: gzip" itself and then decodes the body on its own would now receive already decoded bytes. Since the Content-Encoding header is gone, a well-written caller of that kind would also see nothing left to decode. None of the known callers probably does this, but RESTExecutor's request building is worth a look. Image downloads should be unaffected in practice, because servers rarely gzip formats that are already compressed. If one does, the downloader simply receives the decoded image bytes.

I considered pulling in a decompressing entity wrapper that streams on demand instead of decoding up front. That would contradict the class's promise that the body is fully read before execute returns and that an unread entity holds no connection. It would also need library classes the Android build of HttpClient may not have. Decoding into a byte array keeps the existing memory model. The heap cost becomes the unpacked size plus, briefly, the packed size, where today it is just the unpacked size. I accept that and update the comments so that they say it.

The copy loop uses a fixed 8 KiB buffer held in a constant, and the header names and encoding tokens become constants as well. The interceptor and the response branch then share the same strings. The stream is closed in a finally block. That only releases the inflater, because the underlying data is already in memory.

Comments that this makes incomplete get updated: the file's opening summary, which describes what execute does to each body, and the execute Javadoc, which now has to say that gzip bodies are unpacked and that the encoding and length headers are dropped. The class Javadoc's claim that construction does no I/O stays true, since adding an interceptor is a plain in-memory call.

A test should run a local server that returns a gzip body and check four things: the request arrived with "Accept-Encoding: gzip", the entity content equals the original text, getContentLength equals the decoded size, and the response has no Content-Encoding header. Further cases should pin down that a plain response is returned unchanged with its headers, that an empty gzip-labelled body gives an empty entity, that a corrupt gzip body raises IOException without leaking a connection (a second request on the same manager still succeeds), and that a caller-set Accept-Encoding is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apache HTTP client so that every instance shares one lazily built connection manager
  * and one parameter set with 60 second timeouts. The constructor starts that shared setup through
- * getConnectionManager before it reads sParams. execute buffers each response body at once, or
- * puts in an empty one, so callers never have to release a connection and never see a null entity.
+ * getConnectionManager before it reads sParams. Every request asks for gzip; execute buffers each
+ * response body at once, unpacking a gzip body first, or puts in an empty one, so callers never
+ * have to release a connection, never see compressed bytes and never see a null entity.
  * executeRequest is only another name for execute, and isNetworkAvailable passes the stored
  * context on to CommunicationHelper.
  */
@@ -10,9 +11,17 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -27,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Sends HTTP requests to the server. All instances share one thread-safe connection manager, so
@@ -38,6 +48,29 @@
      * Connect and read timeout in milliseconds, the same as the photo downloads use.
      */
     private static final int TIMEOUT = 60000;
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    /**
+     * Size of the copy buffer used while unpacking a gzip body.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Asks for gzip on every request, retries and redirects included, unless the caller has set
+     * its own Accept-Encoding.
+     */
+    private static final HttpRequestInterceptor GZIP_REQUEST_INTERCEPTOR = new HttpRequestInterceptor() {
+        public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+            if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
+        }
+    };
 
     /**
      * Assigned only inside getConnectionManager, so it is null until the first client has been
@@ -58,6 +91,7 @@
         // sParams before it is read; swapping the arguments would pass null params on the first
         // construction.
         this.mHttpClient = new DefaultHttpClient(getConnectionManager(), sParams);
+        this.mHttpClient.addRequestInterceptor(GZIP_REQUEST_INTERCEPTOR);
     }
 
     /**
@@ -84,21 +118,67 @@
      * Returns the response for any status code. The body is read into memory before returning,
      * which hands the connection back at once, so a caller that never reads or closes the
      * content does not hold a connection. The entity is never null; a response without a body
-     * gets an empty one.
+     * gets an empty one. A gzip body is unpacked before returning, and its Content-Encoding and
+     * Content-Length headers are removed because they no longer describe the entity.
      */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
-        // Network failures and timeouts come out as IOException; any HTTP status, errors included,
-        // is returned normally.
+        // Network failures, timeouts and corrupt gzip data come out as IOException; any HTTP
+        // status, errors included, is returned normally.
         HttpResponse response = mHttpClient.execute(request);
         HttpEntity entity = response.getEntity();
         if (entity == null) {
             response.setEntity(new ByteArrayEntity(new byte[0]));
+        } else if (isGzipEncoded(entity)) {
+            response.setEntity(decompress(entity));
+            response.removeHeaders(HEADER_CONTENT_ENCODING);
+            response.removeHeaders(HEADER_CONTENT_LENGTH);
         } else {
             // BufferedHttpEntity reads a non-repeatable body fully into memory, so a large
             // response costs its whole size in heap.
             response.setEntity(new BufferedHttpEntity(entity));
         }
         return response;
+    }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the compressed body off the connection first, so the connection is released even if
+     * the data is corrupt, then unpacks it into memory. An empty body gives an empty entity.
+     */
+    private static HttpEntity decompress(HttpEntity entity) throws IOException {
+        BufferedHttpEntity compressed = new BufferedHttpEntity(entity);
+        ByteArrayEntity result;
+        if (compressed.getContentLength() == 0) {
+            result = new ByteArrayEntity(new byte[0]);
+        } else {
+            InputStream in = new GZIPInputStream(compressed.getContent());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            result = new ByteArrayEntity(out.toByteArray());
+        }
+        result.setContentType(entity.getContentType());
+        return result;
     }
 
     /**
